A track reports its language exactly as the format states it, so "ger" and "de", or "en-US" and "en_us", look like different languages to code that compares the strings. Choosing a track by a remembered or requested language can then miss one that fits. A track should be able to say how well it fits a requested language code, telling a full match from one that shares only the base language, whichever common ISO 639 spelling either side uses. An unknown or missing language fits nothing. The reported language, equality and hash codes must stay as they are.

The constructor copies format.A into language, and getLanguage hands that string back untouched. Nothing is done to the spelling on the way. Whatever convention the stream's author used is what a caller receives, and outside equals, which tests the raw string too, the only comparison available for that value is the one the caller makes on the raw string.

That is weak because one language has several legitimate spellings. German can be "de", "deu" or the older bibliographic "ger". A region can be attached with a hyphen or an underscore, in either case. AudioTrackSelector takes the language of a preferred track and uses it to check and select among another list of tracks. That comparison is probably a plain string test, which I still have to check, but whatever it does, it gets no help from the track itself.

Take a track whose format says "ger" and a request for "de". Today getLanguage returns "ger", and "ger".equals("de") is false, so the German track looks unsuitable. With the new lines the track's tag becomes "deu" at construction, the request also becomes "deu", and matchLanguage returns LANGUAGE_MATCH_EXACT.

A second example is a track marked "en-US" and a request for "eng". Comparing strings gives false again. In the new code the track holds "eng-us" and the request normalizes to "eng". The tags differ, but the part before the first hyphen is "eng" on both sides, so the answer is LANGUAGE_MATCH_SAME_LANGUAGE. That is the honest result: the language is right, but one side says something about the region that the other does not.

This is why I return a grade and not a boolean. With tracks in "pt-PT" and "pt-BR" and a request for "pt-BR", a yes for both would leave the caller with no basis to choose, while a strict no would reject the only Portuguese track when the other is absent. Three ordered ints let a caller keep the highest result or set its own threshold. I compare the whole remainder of the tag and do not pick out a region, so "zh-Hans" and "zh-Hant" also come out as the same language and not as an exact match.

The obvious alternative is to normalize inside getLanguage. I reject it because callers already take that string and pass it on, and some of them probably hand it to code that expects the format's own value. A second private field, languageTag, keeps the comparable form apart from the reported one. The comment on getLanguage now says that the value is as the format states it and points to the method to use for comparing.

For the common form I choose three-letter codes over two-letter ones. The standard library already converts in that direction through Locale.getISO3Language, so no table has to be built by walking every known language. It also brings old and new two-letter codes together: "iw" and "he" should both give "heb", where a map back to two letters would have to pick one of them. What the library does not resolve is the bibliographic set, where "fre" stands beside "fra". Those twenty pairs are a closed, stable list, so a small constant array holds them.

Bad input needs care, since the code comes from media files. A two-letter code that the library does not know makes getISO3Language throw MissingResourceException, and this now runs in the constructor, where an exception would cost the whole track. I catch it and keep the code as it stands, so two tracks with the same odd code still match each other. Lowercasing uses Locale.ROOT, because on a Turkish device the default rules would turn "ID" into something that is not "id".

A null language, a blank one and "und" all normalize to null, and matchLanguage answers LANGUAGE_MATCH_NONE whenever either side is null. That includes two undetermined tracks compared with each other: not knowing either language is no evidence that they agree, and a selector should not treat it as a hit. Other special codes such as "mul" are left as ordinary codes.

Equality needs a decision too. The new field is computed from language alone, in the same constructor, so two tracks with equal languages always have equal tags. Adding it to equals and hashCode would change nothing except the hash values, and replacing language with it would make the language check in equals treat "ger" and "de" as the same, which nobody asks for. I leave both methods alone and say so in the comment above equals, so that the omission does not look like an oversight.

The track's side is normalized once, while the request is normalized on every call. Track lists are short and the work is a few string operations plus a pass over a small array, so I see no reason to store requests. There is a limit I accept: a specific code such as "cmn" does not match the broader "zh", because the two are distinct ISO codes and joining them needs a policy about which languages contain which.

Tests should pin the grades by table: "ger" against "de" and "pt-BR" against "pt_br" exact, "en-US" against "eng" and "zh-Hans" against "zh-Hant" same language, "en" against "fr" none. Null, the empty string and "und" should give none on either side, including "und" against "und". An unassigned two-letter code should construct without throwing and match itself. Finally, a track built from "ger" must still return "ger" from getLanguage, and must not equal an otherwise identical track built from "de".

@@ -1,4 +1,7 @@
 package com.velmenix.android.h2.track;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import g.f.b.b.d0;
 
@@ -6,6 +9,24 @@
  * All the information about a track.
  */
 public class TrackInfo {
+    /**
+     * Results of matchLanguage. A higher value is a better match.
+     */
+    public static final int LANGUAGE_MATCH_NONE = 0;
+    public static final int LANGUAGE_MATCH_SAME_LANGUAGE = 1;
+    public static final int LANGUAGE_MATCH_EXACT = 2;
+
+    private static final String UNDETERMINED_LANGUAGE = "und";
+    /**
+     * Pairs of ISO 639-2 codes: the bibliographic code, then the terminological one.
+     */
+    private static final String[] BIBLIOGRAPHIC_CODES = {
+            "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya", "chi", "zho",
+            "cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+            "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa",
+            "per", "fas", "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+    };
+
     private int index;          // the group index
     private int trackIndex;     // the track index within the group
     private String name;
@@ -16,6 +37,7 @@
      * language and id are read from this once, in the constructor.
      */
     private d0 format;
+    private String languageTag; // language in comparable form, null if unknown
 
     public TrackInfo(int groupIndex, int trackIndex, d0 format, boolean isDefault)
     {
@@ -23,6 +45,7 @@
         this.trackIndex = trackIndex;
         this.format = format;
         this.language = format.A;
+        this.languageTag = normalizeLanguage(this.language);
         this.id = format.a;
         this.isDefault = isDefault;
     }
@@ -48,12 +71,32 @@
     }
 
     /**
-     * Get the language code of the track's format.
+     * Get the language code exactly as the track's format states it. Use matchLanguage to compare.
      * @return language code
      */
     public String getLanguage()
     {
         return language;
+    }
+
+    /**
+     * Tell how well the track's language fits the given code. Two-letter and three-letter codes,
+     * letter case and the '-' or '_' separator make no difference. An unknown language fits nothing.
+     * @return one of the LANGUAGE_MATCH values
+     */
+    public int matchLanguage(String code)
+    {
+        String wanted = normalizeLanguage(code);
+        if (languageTag == null || wanted == null) {
+            return LANGUAGE_MATCH_NONE;
+        }
+
+        if (languageTag.equals(wanted)) {
+            return LANGUAGE_MATCH_EXACT;
+        }
+
+        return primaryLanguage(languageTag).equals(primaryLanguage(wanted)) ?
+                LANGUAGE_MATCH_SAME_LANGUAGE : LANGUAGE_MATCH_NONE;
     }
 
     /**
@@ -67,7 +110,7 @@
 
     /**
      * Subclass instances can compare equal. name is included, so setName changes both equality and
-     * hashCode.
+     * hashCode. languageTag follows from language, so it is not compared.
      */
     @Override
     public boolean equals(Object obj)
@@ -125,4 +168,43 @@
         return hash;
     }
 
+    private static String normalizeLanguage(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+
+        String tag = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String primary = primaryLanguage(tag);
+        if (primary.isEmpty() || primary.equals(UNDETERMINED_LANGUAGE)) {
+            return null;
+        }
+
+        return toThreeLetterCode(primary) + tag.substring(primary.length());
+    }
+
+    private static String primaryLanguage(String tag)
+    {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
+    }
+
+    private static String toThreeLetterCode(String primary)
+    {
+        if (primary.length() == 2) {
+            try {
+                return new Locale(primary).getISO3Language();
+            } catch (MissingResourceException e) {
+                return primary;     // not a known code, compare it as it stands
+            }
+        }
+
+        for (int i = 0; i < BIBLIOGRAPHIC_CODES.length; i += 2) {
+            if (BIBLIOGRAPHIC_CODES[i].equals(primary)) {
+                return BIBLIOGRAPHIC_CODES[i + 1];
+            }
+        }
+        return primary;
+    }
+
 }
